Creating a Lynx kit delegate runs one long block that copies the caller's settings and, along the way, decides which entry pages share a Lynx group. That rule is spread over three separate checks on enterFrom, and two of them repeat the same group call. To learn what a page gets, or to add a page, you have to read the whole block. The page rule should be readable in one place, apart from the copying, and so should the code cache condition and the async layout copy. Every page must keep exactly the init params, group arguments and flag reads it has today.

The block passed to PoiLynxKitDelegateImpl.newInstance does two jobs at once. Most of it copies values from injectCustomLynxKitInitParams onto the kit's init params. Mixed in with that copying are decisions: whether to turn on the user code cache, which async layout fields to carry over, and whether this page shares a Lynx group. The decisions are the part people come back to change, and they are the hardest part to find.

Group sharing is the clearest case. One check covers poi_detail and poi_detail_ng together with PoiDetailNewLynxSettings.enableShareGroup(). A second covers goods_detail and nests a service lookup and a trade flag inside it. A third covers poi_feed_card with no flag at all. A comment has to explain that at most one of them runs, because the shape of the code does not say so. The first two end in the same four-argument setLynxGroup call, written out twice.

The implicit lambda parameter makes this worse. Everything assigned in the block hangs off it, and in the goods_detail branch a further comment explains that it still means the init params because the service is named explicitly. If a comment is needed to say what a variable refers to, the variable needs a name. I call it initParams, so that each assignment reads as caller value to kit value.

For the page rule I want one function from enterFrom to an answer. There are three possible answers: no group, a group from the four basic arguments, or a group that also passes enableDynamicV8 and enableCanvasOptimize. A boolean cannot express the third, so I use a small private enum, GroupSharing, with NONE, BASIC and EXTENDED. A when over enterFrom then shows by its form that the cases exclude one another, and the else branch covers null and unknown strings.

It is tempting to go further and collapse everything into a single six-argument call. I reject that. The feed card deliberately uses the longer overload, while the detail pages never pass enableDynamicV8 or enableCanvasOptimize. Sending those two from the group model for the detail pages could change how their groups are created, and nothing in this code says the shorter overload is equivalent. Two calls stay, one per kind of sharing.

I also considered handing the kit's init params to helper functions and letting them do the assigning. That would shorten the block, but it would hide which properties get set, and the block is useful precisely as the list of those properties. So the helpers take the caller's params or enterFrom and return a value, and all writing to initParams stays in the block. It also keeps the helpers free of side effects on the kit.

When things are read matters as much as what is read. The flags are read inside the block today, so groupSharingFor is called there too and not before newInstance. Within it, enableShareGroup() is reached only for the two poi detail names and the service lookup only for goods_detail, as now. An unrelated page must not start touching the settings or the service manager.

The same care applies to the group model. I do not pull lynxGroupModel into a local at the top of the block, although that would shorten the argument lists. Today a page that shares nothing never reads it, and an early read would make every page depend on it. The reads stay inside the calls that need them.

Take enterFrom "poi_detail_ng" with the settings flag on. Under the present code the first check passes, setLynxGroup gets groupName, shareGroup, enableCanvas and jsPaths, and the other two checks fail. Under the new code groupSharingFor returns BASIC and the same four arguments go to the same overload. With the flag off, the present check fails and no group is set; the new answer is NONE, and again no group is set.

Take "goods_detail" when no IPoiService is registered. Today the safe call on the lookup yields null, the nested code is skipped and the page silently gets no group. In the new code isTradeGroupSharingEnabled returns false at that point, so the answer is NONE. With a service present, the result is whatever isTradeEnableShareLynxGroup() returns, exactly as the nested condition has it. The comment about the silent fallback still holds, so it moves next to the lookup.

The code cache condition keeps its order too. At present a null sourceUrl means CubeCodeCacheExperiment.isHit() is never asked, which may matter if asking counts as an exposure; that would have to be checked, but I need not depend on the answer. With takeIf behind a safe call, a null URL still short-circuits, and a non-null URL survives only when the experiment is hit. The check stays inside setCustomInit, so it happens when the builder is customised and not earlier.

The async layout copy is a fixed choice of fields more than a branch, yet it belongs with the others because it carries a caveat: only presetSafePoint and threadStrategy travel, on a freshly built LynxAsyncLayoutParam. Next to its own function that caveat is easy to find. I keep the new object and do not pass the caller's instance through, since sharing it would carry other fields along. The null handling of fontScale and the forced disableAutoExpose stay in the block, being simple enough to read where they are.

Nothing outside the class has to move. The overridden signature keeps its parameter names, the new members are all private, and the class is still built with no constructor arguments, which the service provider relies on. The page names do not need constants: each string now appears once in the code, in the one when that gives it meaning.

Tests should pin the page table through createLynxKitDelegate. Each of the four known names should be covered with its flag on and off where it has one, along with null, an unknown name, and goods_detail without a service. The poi_feed_card case should assert the six-argument call, and the detail pages the four-argument one. It is also worth checking that an unknown page reads neither flag, and that a null sourceUrl never consults the experiment, since those are the properties a later tidy-up could most easily lose.

@@ -32,50 +32,54 @@
 
 class CubeServiceImpl : ICubeService {
 
+    // How much of the caller's Lynx group model is handed to the kit for a page.
+    private enum class GroupSharing {
+        // No group is set at all.
+        NONE,
+
+        // Group name, share flag, canvas flag and js paths.
+        BASIC,
+
+        // Everything in BASIC plus enableDynamicV8 and enableCanvasOptimize.
+        EXTENDED
+    }
+
     override fun createLynxKitDelegate(
         context: Context,
         enterFrom: String?,
         injectCustomLynxKitInitParams: CubeLynxKitInitParams
     ): IPoiLynxKitDelegate {
-        // The block receives the kit's init params as it and copies the caller's settings onto
-        // them; disableAutoExpose is forced to true whatever the caller passed.
-        return PoiLynxKitDelegateImpl.newInstance(context, enterFrom) {
+        // The block copies the caller's settings onto initParams, the kit's own object; the
+        // page, code cache and async layout rules live in the private helpers below.
+        // disableAutoExpose is forced to true whatever the caller passed.
+        return PoiLynxKitDelegateImpl.newInstance(context, enterFrom) { initParams ->
             Log.i("Cube", "set LynxKitInitParams")
-            it.enableSyncFlush = injectCustomLynxKitInitParams.enableSyncFlush
-            it.disableAutoExpose = true
+            initParams.enableSyncFlush = injectCustomLynxKitInitParams.enableSyncFlush
+            initParams.disableAutoExpose = true
             // A null fontScale leaves the init params' existing value untouched instead of
             // overwriting it.
             if (injectCustomLynxKitInitParams.fontScale != null) {
-                it.fontScale = injectCustomLynxKitInitParams.fontScale
-            }
-            it.readResourceInfoInMainThread =
+                initParams.fontScale = injectCustomLynxKitInitParams.fontScale
+            }
+            initParams.readResourceInfoInMainThread =
                 injectCustomLynxKitInitParams.readResourceInfoInMainThread
-            it.renderTemplateInMainThread =
+            initParams.renderTemplateInMainThread =
                 injectCustomLynxKitInitParams.renderTemplateInMainThread
-            // A new LynxAsyncLayoutParam is built and only presetSafePoint and threadStrategy are
-            // copied, so other fields of the caller's object are not carried over.
-            it.asyncLayoutParam = LynxAsyncLayoutParam().apply {
-                presetSafePoint = injectCustomLynxKitInitParams.lynxAsyncLayoutParam.presetSafePoint
-                threadStrategy = injectCustomLynxKitInitParams.lynxAsyncLayoutParam.threadStrategy
-            }
-            it.presetWidthSpec = injectCustomLynxKitInitParams.layoutParams.widthSpec()
-            it.presetHeightSpec = injectCustomLynxKitInitParams.layoutParams.heightSpec()
-            // User code cache is turned on only when sourceUrl is non-null and the experiment is
-            // hit; that URL then serves as the code cache source URL.
-            it.setCustomInit { builder ->
-                injectCustomLynxKitInitParams.sourceUrl?.let { sourceUrl ->
-                    if (CubeCodeCacheExperiment.isHit()) {
-                        builder.setEnableUserCodeCache(true)
-                        builder.codeCacheSourceUrl = sourceUrl
-                    }
+            initParams.asyncLayoutParam = asyncLayoutParamFor(injectCustomLynxKitInitParams)
+            initParams.presetWidthSpec = injectCustomLynxKitInitParams.layoutParams.widthSpec()
+            initParams.presetHeightSpec = injectCustomLynxKitInitParams.layoutParams.heightSpec()
+            // Without a code cache URL the builder is left as it is.
+            initParams.setCustomInit { builder ->
+                codeCacheSourceUrlFor(injectCustomLynxKitInitParams)?.let { sourceUrl ->
+                    builder.setEnableUserCodeCache(true)
+                    builder.codeCacheSourceUrl = sourceUrl
                 }
             }
-            // Group sharing depends on enterFrom: poi_detail and poi_detail_ng need the settings
-            // flag, goods_detail needs the trade flag, and poi_feed_card always shares. Any other
-            // value, including null, sets no group. Because enterFrom can equal only one string,
-            // at most one of the three branches runs.
-            if ((enterFrom == "poi_detail" || enterFrom == "poi_detail_ng") && PoiDetailNewLynxSettings.enableShareGroup()) {
-                it.setLynxGroup(
+            // The group model is read only inside the branches, so a page that shares nothing
+            // never touches it.
+            val groupSharing = groupSharingFor(enterFrom)
+            if (groupSharing == GroupSharing.BASIC) {
+                initParams.setLynxGroup(
                     injectCustomLynxKitInitParams.lynxGroupModel.groupName,
                     injectCustomLynxKitInitParams.lynxGroupModel.shareGroup,
                     injectCustomLynxKitInitParams.lynxGroupModel.enableCanvas,
@@ -83,26 +87,10 @@
                 )
             }
 
-            if (enterFrom == "goods_detail") {
-                // If no IPoiService is registered, the goods_detail page silently gets no shared
-                // group; inside, it still means the init params because the service is named
-                // explicitly.
-                ServiceManager.get().getService(IPoiService::class.java)?.let {service ->
-                    if (service.isTradeEnableShareLynxGroup()) {
-                        it.setLynxGroup(
-                            injectCustomLynxKitInitParams.lynxGroupModel.groupName,
-                            injectCustomLynxKitInitParams.lynxGroupModel.shareGroup,
-                            injectCustomLynxKitInitParams.lynxGroupModel.enableCanvas,
-                            injectCustomLynxKitInitParams.lynxGroupModel.jsPaths
-                        )
-                    }
-                }
-            }
-
-            if (enterFrom == "poi_feed_card") {
+            if (groupSharing == GroupSharing.EXTENDED) {
                 // The feed card uses the six-argument overload, additionally passing
                 // enableDynamicV8 and enableCanvasOptimize from the same group model.
-                it.setLynxGroup(
+                initParams.setLynxGroup(
                     injectCustomLynxKitInitParams.lynxGroupModel.groupName,
                     injectCustomLynxKitInitParams.lynxGroupModel.shareGroup,
                     injectCustomLynxKitInitParams.lynxGroupModel.enableCanvas,
@@ -111,6 +99,41 @@
                     injectCustomLynxKitInitParams.lynxGroupModel.enableCanvasOptimize
                 )
             }
+        }
+    }
+
+    // Group sharing depends on enterFrom: poi_detail and poi_detail_ng need the settings flag,
+    // goods_detail needs the trade flag, and poi_feed_card always shares. Any other value,
+    // including null, sets no group. Each flag is read only for the pages it governs.
+    private fun groupSharingFor(enterFrom: String?): GroupSharing {
+        return when (enterFrom) {
+            "poi_detail", "poi_detail_ng" ->
+                if (PoiDetailNewLynxSettings.enableShareGroup()) GroupSharing.BASIC else GroupSharing.NONE
+            "goods_detail" ->
+                if (isTradeGroupSharingEnabled()) GroupSharing.BASIC else GroupSharing.NONE
+            "poi_feed_card" -> GroupSharing.EXTENDED
+            else -> GroupSharing.NONE
+        }
+    }
+
+    // If no IPoiService is registered, the trade flag counts as off and the goods_detail page
+    // silently gets no shared group.
+    private fun isTradeGroupSharingEnabled(): Boolean {
+        val service = ServiceManager.get().getService(IPoiService::class.java) ?: return false
+        return service.isTradeEnableShareLynxGroup()
+    }
+
+    // User code cache is used only when sourceUrl is non-null and the experiment is hit; the
+    // experiment is not consulted for a null URL.
+    private fun codeCacheSourceUrlFor(params: CubeLynxKitInitParams) =
+        params.sourceUrl?.takeIf { CubeCodeCacheExperiment.isHit() }
+
+    // A new LynxAsyncLayoutParam is built and only presetSafePoint and threadStrategy are
+    // copied, so other fields of the caller's object are not carried over.
+    private fun asyncLayoutParamFor(params: CubeLynxKitInitParams): LynxAsyncLayoutParam {
+        return LynxAsyncLayoutParam().apply {
+            presetSafePoint = params.lynxAsyncLayoutParam.presetSafePoint
+            threadStrategy = params.lynxAsyncLayoutParam.threadStrategy
         }
     }
 
